The NFS statistics object only offers the raw per-version numbers. Anyone who wants a view of the whole filer has to combine the NFS v3 and v4 rates by hand. That means total operations, total reads and writes, how much of the load is reads, and an average latency across both versions. Each caller also has to decide what an unset (null) value means. Operations that are neither reads nor writes are not available either. These combined figures should come from the object itself, with consistent null handling, so every consumer gets the same answers from one snapshot.

The class is a plain holder. It has twelve wrapper-typed fields, v3 and v4 operation rates as Double and latencies as Long. Each field has a getter and a setter, and all of them start as null. The comment on the fields explains why: a null means "not measured" and a zero means "measured as zero", so callers must check for null before unboxing. Nothing in the class relates one field to another. The container that reads this object copies each getter into a map under its own name, one field at a time, and that is all it does with it.

That leaves a real gap for anything that wants a filer-wide picture. Total NFS operations per second is the sum of nfsv3OpsPS and nfsV4OpsPS, but either side may be null, so every consumer has to write the same null dance. The same goes for reads and writes. Worse, the two versions can easily be combined wrongly. Averaging nfsv3AvgOpLatency and nfsV4AvgLatency directly ignores how much traffic each version carries. Subtracting reads and writes from total ops to get the remaining operations can go slightly negative, because the three rates are probably sampled separately and need not add up exactly.

The data object is the natural home for these rules. It owns the fields and already documents what null means for them. Putting the combinations here gives one definition instead of one per consumer. I want these derived values: per-version "other" operations for v3 and v4, total ops, total read ops and total write ops across both versions, the fraction of read/write traffic that is reads, and an average operation latency weighted by each version's op rate.

Naming matters more than it looks. populateFrom hands the received object to copyProperties. That is probably property-based copying driven by getter and setter pairs. The object may also be introspected elsewhere in the data model framework. If I add read-only methods that start with get, a bean-style introspector could see them as properties without setters. It could then try to copy or persist them, or log about them. So I use a compute prefix: computeTotalOpsPS, computeNfsv3OtherOpsPS and so on. That keeps them out of the property set entirely. It also signals that they are worked out on request rather than stored.

For the same reason I add no fields. The field comment says serialVersionUID should change when the state of the class changes. Derived values are not state, so the serialized form stays exactly as it is. There is no new field to keep in sync when a setter runs, and no stale cached total is possible. The existing getters, setters, getKey and populateFrom are not touched. The container's map of twelve values stays the same.

The null rule for sums needs a decision. I add a private static helper, sumRates. It returns null only when both inputs are null, and otherwise treats a missing side as contributing nothing. The thinking is that a filer that reports only v3 has a total equal to its v3 rate, not an unknown total. The alternative, returning null as soon as either side is missing, would make the totals useless on systems where one protocol version is never reported. Keeping null for the both-missing case preserves the class's distinction between "nothing measured" and "measured zero".

For the "other" operations, a second helper, otherRate, takes a total and the read and write rates. It returns null when the total itself is unset, because nothing meaningful can be derived without it. Missing read or write rates count as zero through sumRates. The result is clamped at zero with Math.max, since a negative rate of operations is not a real quantity. For example, nfsv3OpsPS of 500.0 with 200.0 reads and 150.0 writes gives 150.0 from computeNfsv3OtherOpsPS. With 100.0 ops, 60.0 reads and 50.0 writes, the raw difference is -10.0, and the method returns 0.0. Today neither number exists anywhere; each consumer would compute its own, probably unclamped.

For the v4 totals I sum nfsV4OpsPS, not nfsV4CallsPS or nfsV4CompoundCallsPS. A compound call probably bundles several operations, so v4 calls and v3 ops are not the same unit. Ops is the quantity both versions share. The v4 "other" figure likewise works from nfsV4OpsPS, nfsV4ReadOpsPS and nfsV4WriteOpsPS, mirroring v3.

The read fraction is computed from the combined read and write totals. It returns null when either total is null, since a fraction from one side alone would look misleadingly exact. It also returns null when the two sum to zero or less, so an idle filer reports "no answer" rather than dividing by zero or producing NaN. With 300.0 total reads and 100.0 total writes, it gives 0.75.

The weighted latency is the part that is easiest to get wrong by hand. A version contributes only when both its latency and its op rate are set and the rate is above zero. Its contribution is latency times rate, and the sum is divided by the summed rates. The result is rounded with Math.round into a Long, matching the type of the existing latency fields. I make no assumption about the unit, which stays whatever the fields carry. Take v3 at latency 4 with 300.0 ops and v4 at latency 10 with 100.0 ops. The plain average would be 7, but the weighted value is (1200 + 1000) / 400 = 5.5, which rounds to 6. If only v3 is set, the result is simply v3's latency. If neither version has traffic, the result is null.

Placement follows the existing layout. The helpers go right after the field declarations. Each per-version "other" method sits after the setters of that version's write rate. Each combined total sits after the v4 setter of the same kind, and the read fraction and weighted latency come at the end. The header comment and the class Javadoc gain a sentence saying the object can derive combined figures on request without storing them. The field comment gains a note that these figures follow the same null rule. No existing comment becomes false. No import is needed, since Math, Double and Long are in java.lang.

Edge cases worth pinning in a test: a fresh instance returns null from every compute method. A v3-only instance gives totals equal to the v3 values and a weighted latency equal to nfsv3AvgOpLatency. The clamping case returns 0.0, not a negative number. Equal reads and writes give a read fraction of exactly 0.5. A version with a latency but a zero op rate is ignored in the weighting rather than dragging the average. A test should also check that populateFrom still copies the twelve stored values, and that the compute methods on the target then reflect them. That confirms the new methods stay outside the copied property set.

The callers keep working unchanged. The container still receives the same twelve values under the same keys. The analyzer still registers the class by its type. The derived figures are purely additive and can be adopted by consumers when they need a filer-wide view.

@@ -3,7 +3,9 @@
  * Double and latencies as Long. The key never changes, so every instance reports the same key
  * whatever its values. populateFrom accepts only another instance of this class, handing it to
  * copyProperties with this object as the target. It logs any other input and returns this object
- * untouched.
+ * untouched. It can also derive combined figures across both versions (totals, the operations
+ * that are neither reads nor writes, the read share and an op-weighted latency); these are worked
+ * out on request from the stored values and are never stored themselves.
  */
 package data.sys.na.datamodel.dmo.nfs;
 
@@ -14,6 +16,7 @@
 
 /**
  * The DataModel representation of NFS statistics.
+ * Combined NFS v3 and v4 figures are available through the compute methods.
  *
  */
 public final class NetAppNFSStatsDO extends DataModel implements TekObject {
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Wrapper types with a null start let an unset value differ from a measured zero, so callers
-	 * must check for null before unboxing.
+	 * must check for null before unboxing. The compute methods follow the same rule and return
+	 * null when there is nothing to derive a figure from.
 	 */
 	private Long nfsv3AvgOpLatency   = null;
 	private Double nfsv3OpsPS        = null;
@@ -51,6 +55,50 @@
 	private Double nfsV4WriteOpsPS     = null;
 
 	/**
+	 * Adds two rates for the combined figures. A missing rate counts as nothing, so the sum is
+	 * null only when neither rate has been set.
+	 */
+	private static Double sumRates(Double first, Double second)
+	{
+		if(first == null && second == null)
+		{
+			return null;
+		}
+		
+		double total = 0.0;
+		if(first != null)
+		{
+			total += first.doubleValue();
+		}
+		if(second != null)
+		{
+			total += second.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
+
+	/**
+	 * Works out the rate of operations that are neither reads nor writes. Returns null when the
+	 * total rate is not set. A missing read or write rate counts as zero, and the result never
+	 * drops below zero because the three rates need not add up exactly.
+	 */
+	private static Double otherRate(Double total, Double reads, Double writes)
+	{
+		if(total == null)
+		{
+			return null;
+		}
+		
+		double other = total.doubleValue();
+		Double readsAndWrites = sumRates(reads, writes);
+		if(readsAndWrites != null)
+		{
+			other -= readsAndWrites.doubleValue();
+		}
+		return Double.valueOf(Math.max(0.0, other));
+	}
+
+	/**
 	 * Return the key for this object. Should always return the same key.
 	 */
 	@Override
@@ -138,6 +186,15 @@
 		this.nfsv3WriteOpsPS = nfsv3WriteOpsPS;
 	}
 
+	/**
+	 * Returns the NFS v3 operations per second that are neither reads nor writes, or null when
+	 * the v3 operation rate is not set.
+	 */
+	public Double computeNfsv3OtherOpsPS()
+	{
+		return otherRate(nfsv3OpsPS, nfsv3ReadOpsPS, nfsv3WriteOpsPS);
+	}
+
 	public Long getNfsv3ReadLatency()
 	{
 		return nfsv3ReadLatency;
@@ -188,6 +245,14 @@
 		this.nfsV4OpsPS = nfsV4OpsPS;
 	}
 
+	/**
+	 * Returns the NFS v3 and v4 operations per second together, or null when neither is set.
+	 */
+	public Double computeTotalOpsPS()
+	{
+		return sumRates(nfsv3OpsPS, nfsV4OpsPS);
+	}
+
 	public Double getNfsV4ReadOpsPS() 
 	{
 		return nfsV4ReadOpsPS;
@@ -198,6 +263,14 @@
 		this.nfsV4ReadOpsPS = nfsV4ReadOpsPS;
 	}
 
+	/**
+	 * Returns the NFS v3 and v4 read operations per second together, or null when neither is set.
+	 */
+	public Double computeTotalReadOpsPS()
+	{
+		return sumRates(nfsv3ReadOpsPS, nfsV4ReadOpsPS);
+	}
+
 	public Double getNfsV4WriteOpsPS()
 	{
 		return nfsV4WriteOpsPS;
@@ -208,6 +281,23 @@
 		this.nfsV4WriteOpsPS = nfsV4WriteOpsPS;
 	}
 
+	/**
+	 * Returns the NFS v3 and v4 write operations per second together, or null when neither is set.
+	 */
+	public Double computeTotalWriteOpsPS()
+	{
+		return sumRates(nfsv3WriteOpsPS, nfsV4WriteOpsPS);
+	}
+
+	/**
+	 * Returns the NFS v4 operations per second that are neither reads nor writes, or null when
+	 * the v4 operation rate is not set.
+	 */
+	public Double computeNfsV4OtherOpsPS()
+	{
+		return otherRate(nfsV4OpsPS, nfsV4ReadOpsPS, nfsV4WriteOpsPS);
+	}
+
 	public Long getNfsV4AvgLatency()
 	{
 		return nfsV4AvgLatency;
@@ -218,4 +308,53 @@
 		this.nfsV4AvgLatency = nfsV4AvgLatency;
 	}
 
+	/**
+	 * Returns the share of read and write traffic that is reads, between 0 and 1. Returns null
+	 * when either combined total is not set or when there is no read or write traffic at all.
+	 */
+	public Double computeReadFraction()
+	{
+		Double reads = computeTotalReadOpsPS();
+		Double writes = computeTotalWriteOpsPS();
+		if(reads == null || writes == null)
+		{
+			return null;
+		}
+		
+		double transfer = reads.doubleValue() + writes.doubleValue();
+		if(transfer <= 0.0)
+		{
+			return null;
+		}
+		return Double.valueOf(reads.doubleValue() / transfer);
+	}
+
+	/**
+	 * Returns the average operation latency across NFS v3 and v4, weighted by each version's
+	 * operation rate. A version counts only when both its latency and a positive operation rate
+	 * are set. Returns null when no version counts.
+	 */
+	public Long computeAvgOpLatency()
+	{
+		double weightedSum = 0.0;
+		double weight = 0.0;
+		
+		if(nfsv3AvgOpLatency != null && nfsv3OpsPS != null && nfsv3OpsPS.doubleValue() > 0.0)
+		{
+			weightedSum += nfsv3AvgOpLatency.doubleValue() * nfsv3OpsPS.doubleValue();
+			weight += nfsv3OpsPS.doubleValue();
+		}
+		if(nfsV4AvgLatency != null && nfsV4OpsPS != null && nfsV4OpsPS.doubleValue() > 0.0)
+		{
+			weightedSum += nfsV4AvgLatency.doubleValue() * nfsV4OpsPS.doubleValue();
+			weight += nfsV4OpsPS.doubleValue();
+		}
+		
+		if(weight <= 0.0)
+		{
+			return null;
+		}
+		return Long.valueOf(Math.round(weightedSum / weight));
+	}
+
 }
